The gift panel response stores its single-gift switch as a bare int, so every dialog has to compare it against the literal 1 on its own. The gift that switch refers to can only be reached by taking the first element of the gift list directly, which throws an index error when the server sends no gifts or a null list. Callers need a plain yes/no answer for the switch, a safe way to get the single gift or learn there is none, and a boolean way to set the switch. The parcel layout must not change.

The response holds the single-gift switch in `isOpenSingleGift`, a public int whose only documentation is the short label above it. Nothing in the class says which value means open. The gift dialogs answer that question themselves with `getIsOpenSingleGift() == 1`, and the same literal probably appears wherever else the switch is read. That is the first gap: the meaning of the value lives in the callers, not in the type that carries it.

The second gap is how the single gift is reached. The single-gift dialog loads its image and posts its send event with `getGiftViewList().get(0)`. `getGiftViewList()` never returns null. When the field is null it hands back a fresh empty `ArrayList`, so `get(0)` on that list throws an `IndexOutOfBoundsException`. The same happens when the server sends an empty list. The class already guards against a null list, but it offers nothing for the "is there a first gift at all" question the dialog really asks.

I want the response to answer three things directly: whether the switch is open, which gift is the single gift, and whether a single gift can be shown at all. I also want a setter that takes a boolean, so code that builds a response by hand does not have to know the magic number either.

I am not turning `isOpenSingleGift` into a boolean. The field is public, its name is probably bound to the JSON key the server sends, and the parcel constructor reads it with `readInt` while `writeToParcel` writes it with `writeInt`. Changing its type would break parsing of existing responses and the byte order the constructor comment warns about. The existing `getIsOpenSingleGift()` and `setIsOpenSingleGift(int)` also stay exactly as they are, because the dialogs call the getter today. The new behaviour is purely derived from the int that is already there.

To give the magic number a home, I put two public static final ints next to the field, one for open with value 1 and one for closed with value 0. I also extend the field's comment to say that only the open value counts as open. Static fields take part in neither the parcel nor, probably, the JSON mapping, so they add no data. The new `isSingleGiftOpen()` compares the field against the open constant. `setSingleGiftOpen(boolean)` writes the open or closed constant. A caller can then say `isSingleGiftOpen()` where it now writes `getIsOpenSingleGift() == 1`, and the two mean the same for every value.

I read the comparison exactly as the callers do: only 1 is open. A value of 2, or a negative number, counts as closed, just as the present `== 1` check treats it. I considered reading any nonzero value as open, the way the constructor treats the VIP byte. That would quietly change the answer for odd server values compared with what the dialogs decide today, so I keep strict equality. A missing field parsed as 0 is therefore closed under both the old and the new checks.

For the gift itself, `getSingleGift()` works on the field directly rather than going through `getGiftViewList()`. It returns null when `giftViewList` is null or empty and otherwise returns element 0. Skipping the getter avoids allocating a throwaway list just to ask whether it is empty. The result is the same either way, since that throwaway list is always empty. The first element is the one the single-gift dialog already uses, so "single gift" keeps its present meaning. I document it as the first entry rather than inventing a lookup by id, because nothing in this class ties a particular gift to the switch.

I keep `getSingleGift()` independent of the switch. A caller that only wants the first gift, for example to preload its picture, should not get null just because the switch is off. For the common case I add `isSingleGiftAvailable()`, which is true only when `isSingleGiftOpen()` holds and `getSingleGift()` is non-null. If the list's first element is itself null, `getSingleGift()` returns that null and `isSingleGiftAvailable()` is false, which is the safe answer. It is better than a later null dereference on `getGiftImg()`.

Two examples. Take a response with `isOpenSingleGift` = 1 and `giftViewList` = null. Today `getIsOpenSingleGift() == 1` is true, and `getGiftViewList().get(0)` throws on the new empty list. With the new methods, `isSingleGiftOpen()` is true, `getSingleGift()` is null and `isSingleGiftAvailable()` is false. A dialog that checks availability simply does not show the single gift. Now take `isOpenSingleGift` = 2 with a list of three gifts. Today the `== 1` check is false. Now `isSingleGiftOpen()` is false, `getSingleGift()` returns the first of the three gifts, and `isSingleGiftAvailable()` is false. The switch decision agrees with what callers already do.

The setter maps true to 1 and false to 0. So `setSingleGiftOpen(true)` followed by `getIsOpenSingleGift()` gives 1, and the existing `== 1` checks in the dialogs see the switch as open. Because the setter only writes the int field, a response configured this way and sent through a parcel arrives with the same int. The receiver's `isSingleGiftOpen()` then agrees with the sender's.

The parcel format does not move. The constructor still reads diamondsCount, isOpenSingleGift, giftRandMessage, giftViewList and the VIP byte in that order, and `writeToParcel` is untouched. I add a short comment at the constructor's `readInt` for the switch. It notes that the boolean helpers derive from this int and add nothing to the parcel, so nobody later adds a separate boolean field thinking it needs to be written. I also add a sentence to the class header so it describes the new helpers alongside the getter fallbacks it already lists.

Nothing else changes. `getGiftViewList()` keeps returning a new unstored empty list when the field is null, and its comment stays true. The message getter, the diamond count and the VIP flag are not involved. Existing callers compile and behave as before. Switching the dialogs over to the new methods is separate work that can happen afterwards.

A test should pin down several things. First, `isSingleGiftOpen()` is true only for 1 and false for 0, 2 and -1. Second, `getSingleGift()` returns null for a null list and for an empty list, and returns the first element, by identity, for a non-empty list. Third, `isSingleGiftAvailable()` is false whenever either the switch is off or there is no gift. Fourth, `setSingleGiftOpen(true)` and `setSingleGiftOpen(false)` leave `getIsOpenSingleGift()` at 1 and 0. Finally, a round trip through a parcel preserves `isSingleGiftOpen()` and the identity of the first gift's data.

@@ -3,7 +3,9 @@
  * single-gift switch, a wish message and the list of gifts. The constructor reads fields in the
  * same order writeToParcel writes them: diamondsCount, isOpenSingleGift, giftRandMessage,
  * giftViewList, then isVip as a byte. Getters replace a null message with an empty string and a
- * null list with a new empty list.
+ * null list with a new empty list. The single-gift switch can also be read and set as a boolean,
+ * and the gift it refers to (the first entry of the list) can be fetched without risking an index
+ * error when the list is null or empty.
  */
 package com.yy.leopard.business.gift.response;
 
@@ -30,8 +32,17 @@
     public boolean isVip;
     /**
      * 是否开启单独礼物
+     * SINGLE_GIFT_OPEN 开启，其他值视为关闭
      */
     public int isOpenSingleGift;
+    /**
+     * 单独礼物开关：开启
+     */
+    public static final int SINGLE_GIFT_OPEN = 1;
+    /**
+     * 单独礼物开关：关闭
+     */
+    public static final int SINGLE_GIFT_CLOSED = 0;
     /**
      * 祝愿语
      */
@@ -50,6 +61,8 @@
      */
     public GiftListResponse(Parcel in) {
         diamondsCount = in.readInt();
+        // The single-gift switch travels as its int value only; the boolean helpers derive from it
+        // and add nothing to the parcel.
         isOpenSingleGift = in.readInt();
         giftRandMessage = in.readString();
         giftViewList = in.createTypedArrayList(GiftBean.CREATOR);
@@ -82,6 +95,15 @@
         return isOpenSingleGift;
     }
 
+    /**
+     * 是否开启单独礼物
+     * Only SINGLE_GIFT_OPEN counts as open; any other value, including a missing field read as 0,
+     * counts as closed.
+     */
+    public boolean isSingleGiftOpen() {
+        return isOpenSingleGift == SINGLE_GIFT_OPEN;
+    }
+
     public String getGiftRandMessage() {
         if (null == giftRandMessage)
             return "";
@@ -96,12 +118,40 @@
         return giftViewList;
     }
 
+    /**
+     * 单独礼物
+     * The single gift is the first entry of the list. Returns null when the list is null or empty,
+     * so callers can check instead of calling get(0) and failing with an index error. The switch
+     * is not consulted here.
+     */
+    public GiftBean getSingleGift() {
+        if (giftViewList == null || giftViewList.isEmpty()) {
+            return null;
+        }
+        return giftViewList.get(0);
+    }
+
+    /**
+     * True only when the single-gift switch is open and there is a gift to show for it.
+     */
+    public boolean isSingleGiftAvailable() {
+        return isSingleGiftOpen() && getSingleGift() != null;
+    }
+
     public void setDiamondsCount(int diamondsCount) {
         this.diamondsCount = diamondsCount;
     }
 
     public void setIsOpenSingleGift(int isOpenSingleGift) {
         this.isOpenSingleGift = isOpenSingleGift;
+    }
+
+    /**
+     * 设置单独礼物开关
+     * Stores SINGLE_GIFT_OPEN for true and SINGLE_GIFT_CLOSED for false.
+     */
+    public void setSingleGiftOpen(boolean open) {
+        isOpenSingleGift = open ? SINGLE_GIFT_OPEN : SINGLE_GIFT_CLOSED;
     }
 
     public void setGiftRandMessage(String giftRandMessage) {
